The lazy string list can decode raw byte arrays everywhere it reads (get, remove, set), but no method stores one directly. The only way in is addAll. That path accepts any object, so a stray Integer goes in silently and only fails later inside get. It also keeps the caller's own array, so changing that array afterwards changes the list, and copies made with copyWithCapacity share arrays with the original. I want proper byte-level appending and replacing, with arrays kept as private copies, and with unsupported element types rejected when they are added rather than when they are first read.

The list stores three kinds of element: String, ByteText and raw byte[]. The read side handles all three. get checks for String, then ByteText, and treats anything else as a byte array, decoding it with TextBytes.decode and caching the result when TextBytes.isValid agrees. asString, which backs remove and set, handles the same three kinds. The write side is much narrower. add(int, Object) and set cast their argument to String. addBytes takes only a ByteText. So the byte-array branch in get can only be reached through addAll(int, Collection), or through another list's raw elements that addAll or copyWithCapacity pull in.

That addAll is the weak point. After unwrapping a LazyStringList to its getElements view, it hands the collection straight to list.addAll and checks no element type. If I pass a list holding an Integer 7, addAll returns true, size grows by one and modCount is bumped. Nothing goes wrong until someone calls get on that index. get then fails the String and ByteText checks, casts the Integer to byte[] and throws ClassCastException. The failure surfaces far from the code that caused it. The add methods are strict, because their String cast fails at once, so the bulk path is the odd one out.

The second problem is aliasing. When a caller does add a byte array through addAll, the list keeps that exact array object. If the caller reuses the buffer, the text in the list changes underneath it. copyWithCapacity has the same issue between lists: it calls arrayList.addAll(list), so an undecoded byte[] in the original is the same object in the copy. A byte[] element is never written to in place today, because get caches by replacing the slot and not the array, so sharing among lists is harmless until a mutable reference escapes. A caller-owned buffer is such a reference.

I want one place that decides what may be stored and in what form. A private static helper, copyElement, returns null, Strings and ByteText unchanged, returns a clone for a byte[], and throws ClassCastException for anything else. I pick ClassCastException because the single-element add and set already throw it for a wrong type, so a caller sees the same exception whichever path it uses. The message names the offending class so the failure is easy to place.

addAll now runs every element through copyElement into a temporary ArrayList sized to the collection, and only then calls list.addAll(i, copies). Because validation happens before the insert, a bad element fails the whole call and leaves the list exactly as it was. No partial insert happens and modCount is not bumped, since the exception fires before modCount++. The LazyStringList unwrapping stays as it is. Byte-backed entries from another lazy list still arrive undecoded, and their arrays are now cloned. In the program, a ReadOnlyStringListView is passed to addAll on a fresh list built with a capacity of list.size() + i. That view is a LazyStringList, so it is unwrapped first. Its elements are Strings, ByteText or byte arrays, and they all pass, so that caller gets the same contents as before.

An alternative is to validate lazily, that is, keep accepting anything and improve the error in get. That still defers the failure to the reader and leaves the aliasing problem, so I reject it. Another option is to wrap byte arrays in a ByteText on the way in. Nothing the list uses today shows how to build a ByteText from a byte[], and byte[] is already a supported stored form, so I keep arrays as arrays.

copyWithCapacity keeps its capacity check. Instead of arrayList.addAll(list) it loops and adds copyElement(element) for each raw element. Strings and ByteText go across untouched and still undecoded. Byte arrays are cloned, so a copy and its source never hold the same array. copyElement would also reject a foreign type here. After the change, every entry point validates, so the list cannot hold one, and the check costs only a couple of instanceof tests.

For the feature itself, I add addBytes(byte[]) next to the existing addBytes(ByteText). It calls checkMutable, appends bytes.clone() and bumps modCount, matching the ByteText overload. I also add two setBytes overloads, one taking ByteText and one taking byte[]. Each replaces the element at an index with undecoded text and returns the old element through asString, exactly as set does. Like set, they do not bump modCount because the size does not change. The byte[] variant stores a clone. The clone is taken inside the list call, which runs after checkMutable, so an immutable list still reports immutability first.

One consequence of overloading is that a literal addBytes(null) becomes ambiguous at compile time between ByteText and byte[]. Passing a bare null was never meaningful for text, and the call site would simply need a cast, so I accept this. Both new byte[] methods throw NullPointerException on a null array through clone, which seems right for a method whose whole job is to copy the array. Null elements coming through addAll are still passed through unchanged by copyElement. The single-element add already lets a null String through its cast, so I keep that behaviour rather than tighten it here.

A worked example of aliasing. A caller holds byte[] buf of length 2 and calls addAll(Collections.singletonList(buf)) on an empty list. It then overwrites buf[0] and reads get(0). Today the stored element is buf itself, so get decodes the overwritten bytes. After the change the list holds a clone taken at addAll time, so get decodes the original two bytes whatever the caller does to buf. With copyWithCapacity(5) on that list, getRaw(0) of the copy and getRaw(0) of the original are today the same array object. Afterwards they are equal in content but distinct objects.

Comments need to follow the code. The class header says addBytes stores undecoded text and that add and set accept only Strings. I extend it to mention setBytes, byte-array copying and the type check in addAll. I avoid claiming the list never exposes an array, because getRaw and getElements still hand out the stored arrays. The comment in get that says any non-String, non-ByteText element is treated as a byte array becomes a statement of invariant: every mutator admits only those three kinds. The copyWithCapacity comment gains a sentence about cloning.

Tests should pin several things. addAll with a mixed list of a String and an Integer throws ClassCastException, leaves size unchanged and leaves modCount unchanged. addAll of a byte[] followed by mutating the original array does not change what get returns. copyWithCapacity yields distinct but equal arrays from getRaw. addBytes(byte[]) bumps modCount and setBytes does not. setBytes returns the previous element decoded, including when that element was itself bytes. On the immutable empty list, addBytes(byte[]) and setBytes both fail through checkMutable. Finally, addAll of another lazy list still copies ByteText entries without decoding them.

Callers will notice a few things. addAll now rejects element types it used to accept silently. Stored byte arrays no longer track later changes to the caller's array. Copies no longer share arrays with their source. There are new addBytes(byte[]) and setBytes methods. Everything else, including set, add, remove, modCount rules for existing methods and the capacity exception, behaves as before.

@@ -2,8 +2,11 @@
  * Keeps a list of strings whose elements may be stored as ByteText or raw byte arrays and are
  * decoded only when read. get decodes an element and writes the decoded string back when the bytes
  * are valid, so later reads skip decoding. The add and set methods accept only Strings. addBytes
- * stores undecoded text. Every mutator first calls checkMutable, and structural changes bump
- * modCount. A shared immutable empty instance is created once when the class loads.
+ * and setBytes store undecoded text, either as ByteText or as a private copy of a byte array.
+ * addAll accepts only Strings, ByteText and byte arrays, checks every element before inserting any,
+ * and copies byte arrays so the list does not alias arrays handed to it or held by another list.
+ * Every mutator first calls checkMutable, and structural changes bump modCount. A shared immutable
+ * empty instance is created once when the class loads.
  */
 package o;
 
@@ -53,8 +56,10 @@
         }
         ArrayList<java.lang.Object> arrayList = new ArrayList<>(capacity);
         // The raw elements are copied, so bytes that have not been decoded stay undecoded in the
-        // copy.
-        arrayList.addAll(list);
+        // copy. Byte arrays are cloned so that the two lists never share one array.
+        for (java.lang.Object element : list) {
+            arrayList.add(copyElement(element));
+        }
         return new LazyStringArrayList(arrayList);
     }
 
@@ -63,6 +68,28 @@
         checkMutable();
         list.add(bytes);
         modCount++;
+    }
+
+    // Appends raw bytes without decoding them. The array is copied, so later changes the caller
+    // makes to it do not reach the list.
+    public final void addBytes(byte[] bytes) {
+        checkMutable();
+        list.add(bytes.clone());
+        modCount++;
+    }
+
+    // Replaces an element with undecoded text. Like set, this keeps the size unchanged, so
+    // modCount is not bumped, and the old element is returned decoded.
+    public final String setBytes(int i, ByteText bytes) {
+        checkMutable();
+        return asString(list.set(i, bytes));
+    }
+
+    // Replaces an element with a private copy of the given bytes, otherwise behaving like the
+    // ByteText overload.
+    public final String setBytes(int i, byte[] bytes) {
+        checkMutable();
+        return asString(list.set(i, bytes.clone()));
     }
 
     @Override
@@ -85,7 +112,8 @@
                 }
                 return decoded;
             }
-            // Any element that is neither a String nor a ByteText is treated as a byte array.
+            // Any element that is neither a String nor a ByteText is a byte array, since every
+            // mutator admits only these three kinds.
             byte[] bytes = (byte[]) obj;
             String decodedBytes = TextBytes.decode(bytes);
             if (TextBytes.isValid(bytes)) {
@@ -127,7 +155,13 @@
         if (collection instanceof LazyStringList) {
             collection = ((LazyStringList) collection).getElements();
         }
-        boolean addAll = list.addAll(i, collection);
+        // Every element is checked before any is inserted, so an element of another type fails the
+        // whole call with ClassCastException and leaves the list unchanged. Byte arrays are copied.
+        ArrayList<java.lang.Object> copies = new ArrayList<>(collection.size());
+        for (java.lang.Object element : collection) {
+            copies.add(copyElement(element));
+        }
+        boolean addAll = list.addAll(i, copies);
         // modCount is bumped even when the collection added nothing.
         modCount++;
         return addAll;
@@ -140,6 +174,18 @@
         modCount++;
         // The removed element is returned as a String, decoded if it was stored as bytes.
         return asString(remove);
+    }
+
+    // Returns an element ready to be stored: null, Strings and ByteText as they are, byte arrays as
+    // a fresh copy. Anything else could not be decoded by get, so it is rejected here.
+    private static java.lang.Object copyElement(java.lang.Object obj) {
+        if (obj == null || obj instanceof String || obj instanceof ByteText) {
+            return obj;
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be stored in a LazyStringArrayList");
     }
 
     private static String asString(java.lang.Object obj) {
